The inventory code repeats the same logic in several places, which makes it easy to change one copy and forget the others. The bag's slide animation is built separately for hiding and for showing. The "which object sits in this cell" search is written out twice in the bag. Writing and flushing an object's saved status is repeated in two event handlers. The selected item is cast from the event arguments three times over. I want each of these in one place, with exactly the same behaviour: the same slot order and saved values, and the same animation target and duration.

The inventory is small, but it has grown several copy-and-paste blocks that do the same job with the same constants. A fix to one of them could easily miss the others. I want to fold each of these into a single place without changing what the bag, the button or the saved preferences do.

The first duplicate is the bag animation. `hideBag` builds a `MoveToAction` by hand. It sets x to `items.getX()`, y to `-400f` and the duration to `.3f`. The show branch of `switchBagVisibility` builds another `MoveToAction` the same way. It sets x to `this.items.getX()`, y to `button.getY()` and the same `.3f` duration. Only the target y differs. I'll add a small private factory on `Inventory` that takes the target y and returns a configured action. It keeps the bag's current x and uses the shared 0.3 second duration. `hideBag` then asks it for -400 and still wraps the result in the same `SequenceAction` with the runnable that hides the bag afterwards. The show branch asks it for `button.getY()` and still makes the bag visible before adding the action. The speed of the two directions can no longer drift apart. The comments about where the bag goes stay true, so I only trim the part of the hide comment that named the duration, since the duration now lives in the factory.

I looked at two bigger options. One is to have a single show/hide method with a boolean. The other is to move the hide sequence into the factory. Neither fits well. The hide path needs the extra runnable step and the show path needs `setVisible(true)` before the move, so a shared method would just branch inside. The only part that is truly the same is the configured move, so that is what I pull out.

The second duplicate is in `Bag`. `findFirstFreePositionIndex` loops over slots 0 to 16. For each slot it walks every child, and it marks the slot taken when a `GameObject` child has a non-null position index equal to that slot. The `HUD_DRAG_IN_INVENTORY` handler has the same inner walk over children with the same null check and `equals`. The only difference is that it remembers the matching child instead of setting a flag. Because it keeps assigning `targetCellObject` on every match, the last matching child in child order wins.

I'll add a private `Bag` method that returns the object in a given cell, or null when the cell is empty. To keep the drag handler unchanged, the method must keep the "last match wins" rule, so it does not stop at the first hit. The slot search only cares whether anything matched at all, so the same rule does no harm there. `findFirstFreePositionIndex` becomes a loop from 0 to 16 that returns the first `i` for which the lookup gives null, and null after the loop when every slot is taken. The drag handler sets `targetCellObject` straight from the lookup.

The lookup takes an `Integer`, because the drag handler passes the boxed `index` it reads from `args[1]`. The slot loop's `int i` autoboxes, and `getPositionIndex().equals(index)` behaves exactly as it does now with an `int` argument.

One edge case needs a check: a null `index` in the drag event. Today `equals(null)` is false for every child, so `targetCellObject` stays null and the handler falls through to `object.setPositionIndex(index)` with null. The lookup does the same `equals(null)`, returns null, and the same branch runs. Children that are not `GameObject`s, such as anything else a `Group` might hold, are skipped by the `instanceof` check, as now. I'll write the lookup with `getChildren()` directly. `self()` is public, and other code may call it, so it stays as it is.

The third duplicate is saving an object's status. `HUD_PUSH_TO_INVENTORY` calls `putInteger(name + ".status", Configuration.STATUS_INVENTORY)` and then `flush()`. `HUD_REMOVE_FROM_INVENTORY` does `putInteger(name + ".status", status)` followed by `flush()`. I'll put this in a private `Bag` method that takes the name and the status and does the write and the flush. Both handlers call it at the same point they write today.

In the push handler the status is still written and flushed before the object is looked up and added. The comment that explains this ordering stays true. In the remove handler the write still comes before `findGameObjectByName` and `removeGameObject`. The key format `name + ".status"` is unchanged, so saved games read exactly as before.

I'll declare the status parameter as `int`, because `putInteger` takes an int. The remove handler's `Integer status` is therefore unboxed at the call to `saveStatus` rather than at the call to `putInteger`. A null status would still throw before anything is written, as it does today.

The last and smallest duplicate is in the `HUD_SELECT_INVENTORY_ITEM` handler. It casts `args[0]` to `GameObject` three times: for the name, for the drawable and for `setSelectedItem`. I'll cast once into a local and reuse it. I'll place the cast right where the first cast happens now, just before `setName`, after the old preview is removed and the new `Image` is created and placed. That way a bad argument fails at the same moment with the same side effects as today. The comment above the registration, which says the cast fails on any other type, stays accurate.

Here are two examples. Suppose the bag holds children with position indexes 0, 1 and 3, plus one with a null index. Under the current code the slot loop finds a match for 0 and 1, finds none for 2, and returns 2. Under the new code the lookup returns an object for 0 and 1 and null for 2, so the method again returns 2. If all of 0 to 16 are occupied, both versions return null. `putGameObject` then still adds the object with a null index.

For the drag example, suppose two children both carry index 5, A first and B second in child order, and the drop index is 5. Today the inner loop assigns A, then B, so the merge is attempted against B. The new lookup also walks the children in order and keeps overwriting, so it returns B too. A drop on index 7 with no occupant gives null in both versions, and the dragged object's index becomes 7.

The merge branch of the drag handler calls `EventsManager.notify`. That code is outside the refactor and I keep it exactly as it is, including the no-op-looking `object.setPositionIndex(object.getPositionIndex())` in the no-merge branch. `setPositionIndex` on `GameObject` probably does more than store the value, perhaps repositioning the actor within the bag, so removing that call is not a safe simplification without checking it. The substring check on `arrMergeResult[1]` also stays, since changing it would change behaviour.

Nothing outside the file needs to change. Other code only touches `Inventory.isBagHidden`, the constructor and `hideBag()`. The constructor keeps its signature, `hideBag` stays public with the same effect, and the new helpers are private.

A test for this should pin down the slot search: first free index with gaps, null when slots 0 to 16 are all taken, and children with null indexes ignored. It should also check that a drag onto a cell shared by two objects targets the later child. Another check is that hiding and showing both produce a 0.3 second move to -400 and to the button's y. Finally, after a push or a remove, `name.status` in the preferences should hold 1 and the passed status respectively.

@@ -45,14 +45,25 @@
     private Button button;
 
     /**
+     * Создает анимацию перемещения сумки по вертикали, сохраняя её текущий x
+     *
+     * @param y целевая координата y
+     * @return настроенное действие перемещения длительностью 0.3 с
+     */
+    private MoveToAction slideBagTo(float y) {
+        MoveToAction moveToAction = new MoveToAction();
+        moveToAction.setX(this.items.getX());
+        moveToAction.setY(y);
+        moveToAction.setDuration(.3f);
+        return moveToAction;
+    }
+
+    /**
      * Убирает сумку вниз и скрывает её по окончании анимации
      */
     public void hideBag() {
-        // The bag slides to y = -400, below the screen, keeping its current x, over 0.3 s.
-        MoveToAction moveToAction = new MoveToAction();
-        moveToAction.setX(items.getX());
-        moveToAction.setY(-400f);
-        moveToAction.setDuration(.3f);
+        // The bag slides to y = -400, below the screen, keeping its current x.
+        MoveToAction moveToAction = slideBagTo(-400f);
 
         // Visibility is turned off only after the slide ends, so the bag stays drawn while it
         // moves down.
@@ -90,12 +101,9 @@
             } else {
 //                Podnimaem po anologiy s primerom vishe
                 isBagHidden = false;
-                MoveToAction moveToAction = new MoveToAction();
-                moveToAction.setX(this.items.getX());
                 // The bag rises to the button's y, the same height it was placed at in the
                 // constructor (10).
-                moveToAction.setY(button.getY());
-                moveToAction.setDuration(.3f);
+                MoveToAction moveToAction = slideBagTo(button.getY());
 
                 // The bag must be visible before the move so the slide up can be seen.
                 this.items.setVisible(true);
@@ -149,11 +157,12 @@
                         // A 64 by 64 copy of the item's drawable is drawn over the button, 7 px in
                         // from its corner.
                         selectedObject.setPosition(button.getX() + Configuration.INVENTORY_CELL_PADDING, button.getY() + Configuration.INVENTORY_CELL_PADDING);
-                        selectedObject.setName(((GameObject) args[0]).getName());
-                        selectedObject.setDrawable(((GameObject) args[0]).getDrawable());
+                        GameObject item = (GameObject) args[0];
+                        selectedObject.setName(item.getName());
+                        selectedObject.setDrawable(item.getDrawable());
                         addActor(selectedObject);
 
-                        GameManager.getInstance().setSelectedItem((GameObject) args[0]);
+                        GameManager.getInstance().setSelectedItem(item);
                     }
                 }
         );
@@ -194,26 +203,34 @@
         public Integer findFirstFreePositionIndex() {
             // Slots 0 to 16, 17 in all, are checked, lowest first; null means every slot is taken.
             for (int i = 0; i <= 16; i++) {
-                boolean isFree = true;
-
-                // A slot is free when no GameObject child of the bag has that position index;
-                // children without an index occupy no slot.
-                for (Actor o : self().getChildren()) {
-
-                    if (o instanceof GameObject) {
-                        if (((GameObject) o).getPositionIndex() != null && ((GameObject) o).getPositionIndex().equals(i)) {
-                            isFree = false;
-                        }
-                    }
-
-                }
-
-                if (isFree) {
+                // A slot is free when no GameObject child of the bag has that position index.
+                if (findGameObjectAtIndex(i) == null) {
                     return i;
                 }
             }
 
             return null;
+        }
+
+        /**
+         * Ищет игровой объект, лежащий в поле с указанным индексом
+         *
+         * @param index индекс поля
+         * @return объект в поле или null, если поле пустое
+         */
+        private GameObject findGameObjectAtIndex(Integer index) {
+            GameObject found = null;
+            // When several children share the index, the last one in child order wins; children
+            // without an index occupy no slot.
+            for (Actor o : getChildren()) {
+                if (o instanceof GameObject) {
+                    GameObject gameObject = (GameObject) o;
+                    if (gameObject.getPositionIndex() != null && gameObject.getPositionIndex().equals(index)) {
+                        found = gameObject;
+                    }
+                }
+            }
+            return found;
         }
 
         /**
@@ -254,8 +271,7 @@
                             String name = (String) args[0];
                             // Status 1 is written and flushed before the object is added, so the
                             // saved state is kept if a later step throws.
-                            GameManager.getInstance().getPreferences().putInteger(name + ".status", Configuration.STATUS_INVENTORY);
-                            GameManager.getInstance().getPreferences().flush();
+                            saveStatus(name, Configuration.STATUS_INVENTORY);
                             GameObject gameObject =
                                     GameManager.getInstance().findGameObjectByName(name);
                             putGameObject(gameObject);
@@ -271,8 +287,7 @@
                             String name = (String) args[0];
                             // args[1] is the new status to save; a merge passes 2.
                             Integer status = (Integer) args[1];
-                            GameManager.getInstance().getPreferences().putInteger(name + ".status", status);
-                            GameManager.getInstance().getPreferences().flush();
+                            saveStatus(name, status);
                             GameObject gameObject =
                                     GameManager.getInstance().findGameObjectByName(name);
                             removeGameObject(gameObject);
@@ -293,17 +308,9 @@
                         public void fire(Object... args) {
                             GameObject object = (GameObject) args[0];
                             Integer index = (Integer) args[1];
-                            GameObject targetCellObject = null;
-
                             // When several children share the index, the last one in child order
                             // is the target.
-                            for (Actor o : self().getChildren()) {
-                                if (o instanceof GameObject) {
-                                    if (((GameObject) o).getPositionIndex() != null && ((GameObject) o).getPositionIndex().equals(index)) {
-                                        targetCellObject = (GameObject) o;
-                                    }
-                                }
-                            }
+                            GameObject targetCellObject = findGameObjectAtIndex(index);
 
                             if (targetCellObject != null) {
                                 // mergeResult takes the target's name first and the dragged
@@ -356,6 +363,17 @@
             );
         }
 
+        /**
+         * Сохраняет статус объекта в настройках и сразу записывает их
+         *
+         * @param name   имя игрового объекта
+         * @param status новый статус
+         */
+        private void saveStatus(String name, int status) {
+            GameManager.getInstance().getPreferences().putInteger(name + ".status", status);
+            GameManager.getInstance().getPreferences().flush();
+        }
+
         public void setBackground(Drawable drawable) {
             background = drawable;
         }
